A catalog course entry carries the dates when it was created and last updated, but callers cannot learn anything from them. Screens that list these courses therefore have no means of marking what is fresh. Let callers ask, for a date they choose, whether an entry was added after it, or already existed and has changed after it. An entry with missing timestamps must not crash that check.

The class comment says that an entry is parsed from JSON with timestamps, and that callers read only the id, the deep link, details, pivot and isBlocked(), while everything else is private. The creation and update dates therefore arrive with every entry, yet the only state question a caller can ask is isBlocked(). GetAbstractViewHolder already uses that answer to show or hide an overlay, and a "new" or "updated" marker would be the same kind of decision. Today it cannot be made from this object.

The smallest remedy would be to make createdAt and updatedAt public. I prefer two questions that take a date, isNewSince and isUpdatedSince, in the same style as isBlocked(). Date is mutable, so handing out the stored instances would let a caller alter values that equality and hashing depend on. Public properties would also leave every screen to decide for itself how creation and update relate. The reference date stays a parameter, because the model should not decide whether "recent" means the last visit or the last week.

The two answers should exclude each other. An entry created after the reference date has probably also been updated after it, and showing both markers would be noise. So isUpdatedSince returns false whenever isNewSince returns true. Take an entry created on 10 March and updated on 12 March. Under the present code a caller can get neither date, so there is no answer for any reference date. With the new functions, a reference date of 11 March gives false from isNewSince and true from isUpdatedSince. A reference date of 9 March gives true from isNewSince and false from isUpdatedSince.

Both comparisons use Date.after, which is strict, so a timestamp equal to the reference date does not count as later. The timestamps are lateinit, and reading one that the JSON left out would throw. A marker in a list is not worth a crash, so each function checks isInitialized first and treats an absent timestamp as not later. If only createdAt is absent, isNewSince returns false and isUpdatedSince still answers from updatedAt. That seems the most useful reading of incomplete data. These functions only read state, so isBlocked() and its current callers are unaffected. The class comment has to mention the new questions, since its list of what callers can use would otherwise be out of date.

A test should pin down the two March cases, a reference date exactly equal to each timestamp, and entries parsed without one or both dates. It should also assert that the two functions never return true together for the same date. One point still has to be checked with the backend: if updatedAt also moves when only the usage counts change, isUpdatedSince will report such entries as changed too.

@@ -1,7 +1,8 @@
 /*
  * Represents one catalog course entry parsed from JSON, with timestamps, identifiers, a deep link,
  * usage counts, public and blocked flags, and nested details and pivot objects. Callers read the
- * id, deep link, details, pivot and isBlocked(); everything else is private. Equality, hashing and
+ * id, deep link, details, pivot and isBlocked(), and ask isNewSince() and isUpdatedSince() whether
+ * the entry was added or changed after a date; everything else is private. Equality, hashing and
  * the string form compare every field, including the nested objects.
  */
 package ve.org.sim.teachlrapp.model.entities
@@ -65,6 +66,31 @@
         return isBlocked
     }
 
+    /**
+     * Tells whether this entry was created after the given date. A creation time equal to the date
+     * does not count.
+     *
+     * createdAt is lateinit, so an entry parsed without it is reported as not new instead of
+     * throwing.
+     */
+    fun isNewSince(date: Date): Boolean {
+        return ::createdAt.isInitialized && createdAt.after(date)
+    }
+
+    /**
+     * Tells whether this entry already existed at the given date and was updated after it. An
+     * entry that is new since the date is never reported as updated too, so callers can show one
+     * marker or the other.
+     *
+     * updatedAt is lateinit, so an entry parsed without it is reported as not updated. If only
+     * createdAt is missing, the answer depends on updatedAt alone.
+     */
+    fun isUpdatedSince(date: Date): Boolean {
+        if (isNewSince(date)) return false
+
+        return ::updatedAt.isInitialized && updatedAt.after(date)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetAbstractCourses) return false
